The episode list always shows episodes in the order the view model delivers them. For a long-running show, a viewer who follows the latest episodes has to scroll to the far end every time. Let a screen choose to show the list from its end, with the last episode on top, and let it switch while the list is showing. The highlight must stay on the same episode when the order changes or when the list grows, and a switch should bring that episode into view. Screens that don't ask for this must behave as they do now.

Today the adapter has a single row order. The list observer does `episodes = t`, so row 0 is always the first item of the view model's list. The current-episode observer searches that same list with `indexOfFirst` on `videoId` and assigns the result straight to `selectedPosition`. An index in the view model's list and a row number are therefore the same thing, and nothing in these lines lets a screen ask for another order.

The cost of this shows on long shows. With 12 episodes, the twelfth is in row 11, and with several hundred it is a long scroll away. I want a public boolean property, `reversedOrder`, that defaults to false. It is a property and not a constructor parameter for two reasons: `EpisodeAdapter` and `LandscapeEpisodeAdapter` already call the base constructor with only the activity, and the order has to be switchable while the list is on screen.

The first decision is where the reversal happens. Changing the order in the view model would be wrong, because the view model is scoped to the activity and other users of it would probably see the changed order too. A layout manager that lays out in reverse is another route, but then every screen would have to configure its own `RecyclerView`. I prefer to reverse the adapter's own `episodes` property. Subclasses pass a position to `onEpisodeSelected`, and as long as `episodes` and `selectedPosition` both count in rows, that position keeps its meaning. I document this on the property and in the header comment, because the distinction between rows and view model indices matters from now on.

I use `reversed()`, which makes a copy, and not `asReversed()`, which returns a view. The view model's list is not touched in either case, but each switch reverses whatever `episodes` holds at that moment, so views would wrap one another after repeated switching. A copy per switch is cheap for a list of episodes.

The second part is the highlight. The search on `videoId` has to stay on the view model's list, as the present comment says, and only the result needs converting. I put both steps into a small private function, `rowOf`, which returns the index unchanged in the normal order and `eps.size - 1 - index` in the reversed one. The -1 for no match must pass through unconverted. Otherwise, with 12 items it would become 12, which passes the `index >= 0` check and points past the last row. Searching the original list also means that, if two items share a `videoId`, both orders highlight the same one.

Take 12 episodes with the third one playing. The present lines find index 2 and set `selectedPosition` to 2. The new lines give 2 as well while `reversedOrder` is false, and 12 - 1 - 2 = 9 when it is true. Row 9 of the reversed copy holds that same third episode. If the playing episode is not in the list, `rowOf` returns -1 in both orders and the selection is left alone, as it is now.

A growing list needs separate treatment. In the normal order, an episode appended at the end does not move the rows before it, so the list observer has no need to touch the selection. In the reversed order, the same append pushes every existing row down by one. If the list in the example grows to 13, the third episode moves from row 9 to row 10, and a selection left at 9 would highlight the fourth. So the list observer looks up the playing episode's row again, but only when `reversedOrder` is set. Doing it in the normal order as well might be reasonable, but it would change when the highlight moves on screens that never asked for this feature.

Switching the order on a visible list is the third case. The setter ignores an assignment of the same value. Otherwise it reverses `episodes` and mirrors `selectedPosition`, so row 2 of 12 becomes row 9, and switching back gives 2 again. I mirror the current selection here and do not look up the playing episode, so the same episode stays highlighted even if nothing is playing yet. If the selection lies outside the list, it stays as it is and no scroll happens.

After a switch the highlighted row may be at the opposite end, so the setter also scrolls to it. That needs the `RecyclerView`, which the adapter currently receives only as a parameter of `onAttachedToRecyclerView`. I keep it in a private field and clear it on detach, but only if the detached view is the one I hold. The setter calls `scrollToPosition` directly. The existing 10 ms delay in the current-episode observer stays as it is.

One limit remains if the option is set before any list arrives. There is no list to mirror, so the selection stays at its initial row 0. If no episode is known when the list comes in, row 0 is highlighted, and in the reversed order that is the last episode. This corrects itself as soon as the current episode is delivered and matched. I also still have to check that the subclasses label their rows from the `Episode` and not from the position, since a label of position plus one would be wrong in the reversed order.

Tests should first pin down the default: the same list in the same order, selection 2 for the third of 12, and no change of selection when only the list changes. With `reversedOrder` set, they should check row 9 for that episode, row 10 after an append, and an unchanged selection when nothing matches. A double switch should restore both the order and the selection, and a switch with no list or an empty one should not throw.

@@ -4,7 +4,8 @@
  * registered in onAttachedToRecyclerView with the activity as lifecycle owner. The episode list
  * observer feeds the episodes property. The current-episode observer moves selectedPosition and
  * scrolls. Subclasses read episodes and selectedPosition when binding, and call onEpisodeSelected
- * or playEpisode from their click handling.
+ * or playEpisode from their click handling. Both properties count in rows, which run backwards
+ * through the view model's list while reversedOrder is set.
  */
 package com.galmevel.module_play.play.adapter
 
@@ -37,6 +38,9 @@
                 notifyDataSetChanged()
             }
         }
+    /**
+     * In row order: the view model's list, or a reversed copy of it while reversedOrder is set.
+     */
     protected var episodes: List<Episode>? = null
         set(value) {
             field = value
@@ -44,14 +48,46 @@
         }
 
 
+    /**
+     * False, the default, keeps the view model's order. True shows the list from its end, so the
+     * last episode is in row 0. A change keeps the same episode selected and scrolls to its row.
+     */
+    var reversedOrder = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val shown = episodes ?: return
+            episodes = shown.reversed()
+            if (selectedPosition in shown.indices) {
+                selectedPosition = shown.size - 1 - selectedPosition
+                attachedView?.scrollToPosition(selectedPosition)
+            }
+        }
+
+    /**
+     * The view to scroll when reversedOrder changes; null while the adapter is detached.
+     */
+    private var attachedView: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
         vodDataViewModel.episodes.observe(activity, object : Observer<List<Episode>> {
             override fun onChanged(t: List<Episode>?) {
                 onEpisodesChanged(t)
             }
 
             private fun onEpisodesChanged(t: List<Episode>?) {
-                episodes = t
+                episodes = if (reversedOrder) t?.reversed() else t
+                // Rows counted from the end shift when the list grows, so the playing episode's
+                // row is looked up again. In the view model's order the selection is left alone.
+                if (reversedOrder && t != null) {
+                    val row = rowOf(vodDataViewModel.episode.value, t)
+                    if (row >= 0) {
+                        selectedPosition = row
+                    }
+                }
             }
         })
         // Highlight the episode that is now playing and scroll to it
@@ -63,10 +99,10 @@
             private fun onEpisodeChanged(t: Episode?) {
                 // The match uses the view model's list rather than the adapter's copy, and with no
                 // list yet nothing happens. If the playing episode's videoId equals the third
-                // item's, index 2 is selected; a null episode or no match (-1) leaves the
-                // selection unchanged.
+                // item's, row 2 is selected, or the third row from the end while reversedOrder is
+                // set; a null episode or no match (-1) leaves the selection unchanged.
                 val eps = vodDataViewModel.episodes.value ?: return
-                val index = eps.indexOfFirst { it.videoId == t?.videoId }
+                val index = rowOf(t, eps)
                 if (index >= 0) {
                     selectedPosition = index
                     // The scroll is posted 10 ms later on the RecyclerView's queue rather than run
@@ -78,6 +114,21 @@
                 }
             }
         })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * The row that shows the episode when eps, given in the view model's order, is on display, or
+     * -1 if no item has its videoId. The first match in eps counts, whichever way the rows run.
+     */
+    private fun rowOf(episode: Episode?, eps: List<Episode>): Int {
+        val index = eps.indexOfFirst { it.videoId == episode?.videoId }
+        return if (reversedOrder && index >= 0) eps.size - 1 - index else index
     }
 
     protected fun playEpisode(episode: Episode) {
